The group menu, in both the guide and the films screen, offers a reorder entry whenever a group has siblings. The entry shows only a fixed title, so users cannot tell where the group currently stands or how many groups it is ordered against until they open the reorder screen. Show this in the entry itself, after the title, in the form (3/12), counting the same groups that already decide whether the entry appears. If the group's place cannot be determined, keep the plain title. When the entry appears, and the order of the menu entries, must not change.

The menu already walks the adapter to decide whether reordering makes sense. In the guide branch it goes through `gAdapter.groups`, counts entries with a positive id that pass the playlist filter, and sets `hasMultipleGroups` once the count exceeds 1. The films branch does the same over `displayItems`. The result is a single boolean, and the entry is then added with the bare text of `R.string.group_order_title`.

The information the user lacks is therefore almost at hand, but the loop discards it. Both loops break at the second match, so `count` never goes beyond 2 and says nothing about the real total. Neither loop compares an item with the group the menu was opened for, so the group's own place is never known.

The natural fix is to let the same loops finish and record two numbers: how many groups match, and the value of that count when the loop reaches the group itself. The boolean then becomes a plain comparison, `groupCount > 1`. This gives the same answer as the early break, because the filter condition is unchanged and a count that passes 1 never falls back. The entry therefore appears in exactly the cases where it appears now.

Take the guide with adapter ids [-1, 5, 7, 9], a `pgid` of -1 and the menu opened on group 7. Today -1 is skipped, 5 makes the count 1, 7 makes it 2, and the loop stops with `hasMultipleGroups` true, so the entry reads as the plain title. With the full walk, group 7 is recorded at position 2, group 9 raises the total to 3, and the entry reads as the title followed by (2/3). The skipped -1 affects neither number, which is right, because an entry with such an id is not counted as a sibling today either.

The playlist filter matters just as much. Suppose the adapter holds group 4 from playlist 1 and group 9 from playlist 2, and the menu opens on group 4 with a `pgid` of 1. Only group 4 matches, so the total is 1 and no reorder entry is added, as today. With a `pgid` of -1 both match, and the entry shows (1/2). Because the position is taken inside the filtered condition, it can never exceed the total or refer to a group from another playlist.

One case needs a deliberate fallback. The menu's group comes from the action, and the adapter may have been refreshed since, so the group may not be in it. With group 8 and adapter ids [5, 7], the present code still offers reordering, since two siblings exist. I keep that, but the position stays 0, and showing (0/2) would be nonsense. The small helper `orderLabel` returns the title alone in that case. Hiding the entry instead would take away something the user can do now.

I considered putting the position in the dialog title, but that title appears even when there is nothing to reorder, and the numbers only mean something next to the reorder entry. I also considered a new string resource with placeholders. A suffix of digits and a slash needs no translation, though, and keeps the existing translated title intact, so composing it in code is enough. The helper is shared so that both screens format the text identically. The loops stay separate because they read different adapter properties, and only the films one has to skip null items.

The list handling must stay as it is. `orderIndex` and `syncIndex` are read from `items.size`, and I still add exactly one element for reordering, so neither index moves. Only the text of that element changes. The click listener most likely acts on the index rather than on the text, given that it is handed those indices, but it is worth confirming that nothing matches on the label. The constructor keeps its parameters, so `ParentalLockCallback`, which creates the listener from Java with seven arguments, is unaffected.

Walking the whole list costs a little more than stopping at the second match. It is one pass of simple comparisons each time a menu opens, which should not matter for a list of groups. The position also assumes that the adapter presents groups in the same order that the reorder screen edits. That is probably so, but it should be checked on both screens. The comment in the guide branch that describes the loop stopping at the second match has to be rewritten, since it would become false.

Tests should pin down the label for a group in the first, middle and last position, and with non-positive ids mixed in. They should also cover a `pgid` that excludes some groups, where both numbers must ignore them, a single matching group, where no entry appears, and a group absent from the adapter, where the plain title remains. For the films screen, a null in `displayItems` should leave the numbers untouched. In each case the sync entry must still sit at the index given to the click listener.

@@ -4,9 +4,9 @@
  * lifecycle is not resumed. A SyncRequest is then built from the edit flag, the result and the
  * lock state. Each branch checks that the playlist and session ids captured in the action are
  * still current. It then counts the groups in the visible adapter to decide whether a reorder
- * entry appears, and builds a list whose optional entries shift the indices handed to
- * GroupMenuClickListener. A dismiss listener is attached and the host is notified before the
- * dialog is shown.
+ * entry appears and which position it shows, and builds a list whose optional entries shift the
+ * indices handed to GroupMenuClickListener. A dismiss listener is attached and the host is
+ * notified before the dialog is shown.
  */
 package app.groups
 
@@ -38,6 +38,12 @@
     private val userId: Long,
     private val playlistId: Long
 ) : ResultListener {
+
+    // Adds the group's place among its siblings to the reorder entry, for example "title (3/12)".
+    // A position of 0 means the adapter does not hold the group, so the title stays as it is.
+    private fun orderLabel(title: String, position: Int, count: Int): CharSequence {
+        return if (position > 0) "$title ($position/$count)" else title
+    }
 
     override fun onResult(isActive: Boolean) {
         // States are ordered DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED, so any state
@@ -77,21 +83,21 @@
                         // A pgid of -1 disables the playlist filter, so every positive-id group in
                         // the adapter counts toward the reorder check.
                         val pgid = epgFragment.groupPlaylistId(groupEntity)
-                        var hasMultipleGroups = false
+                        var groupPosition = 0
+                        var groupCount = 0
                         val gAdapter = epgFragment.currentGroupAdapter
                         // Reordering is offered only for a group with a positive id when at least
-                        // two positive-id groups share its playlist, and the loop stops at the
-                        // second match. Example: adapter ids [-1, 5, 7] with pgid -1 give count 2
-                        // and hasMultipleGroups true. A group with id 0 or less never gets the
-                        // entry.
+                        // two positive-id groups share its playlist. The whole adapter is walked,
+                        // because the entry also shows the group's position and the total.
+                        // Example: for group 7, adapter ids [-1, 5, 7] with pgid -1 give position
+                        // 2 of 2. A group with id 0 or less never gets the entry, and a group
+                        // missing from the adapter keeps position 0.
                         if (groupEntity.id > 0 && gAdapter != null) {
-                            var count = 0
                             for (item in gAdapter.groups) {
                                 if (item.id > 0 && (pgid == -1L || item.playlistId == pgid)) {
-                                    count++
-                                    if (count > 1) {
-                                        hasMultipleGroups = true
-                                        break
+                                    groupCount++
+                                    if (item.id == groupEntity.id) {
+                                        groupPosition = groupCount
                                     }
                                 }
                             }
@@ -109,9 +115,16 @@
                         if (groupEntity.isCustom) {
                             items.add(epgFragment.getString(R.string.custom_groups_action_delete))
                         }
+                        val hasMultipleGroups = groupCount > 1
                         val orderIndex = if (hasMultipleGroups) items.size else -1
                         if (hasMultipleGroups) {
-                            items.add(epgFragment.getString(R.string.group_order_title))
+                            items.add(
+                                orderLabel(
+                                    epgFragment.getString(R.string.group_order_title),
+                                    groupPosition,
+                                    groupCount
+                                )
+                            )
                         }
                         val syncIndex = items.size
                         items.add(syncRequest.label(epgFragment.requireActivity()))
@@ -185,20 +198,19 @@
                     }
                     val groupPlaylistId = filmsActivity.groupPlaylistId(groupEntity2)
                     var deleteIndex2: Int
-                    var hasMultipleGroups2: Boolean = false
+                    var groupPosition2 = 0
+                    var groupCount2 = 0
                     val gAdapter2 = filmsActivity.filmsAdapter
-                    // Same counting rule as the guide branch, but over displayItems and skipping
-                    // null entries.
+                    // Same counting and position rule as the guide branch, but over displayItems
+                    // and skipping null entries.
                     if (groupEntity2.getId() > 0 && gAdapter2 != null) {
-                        var count2 = 0
                         for (item2 in gAdapter2.displayItems) {
                             if (item2 != null && item2.getId() > 0 &&
                                 (groupPlaylistId == -1L || item2.getPlaylistId() == groupPlaylistId)
                             ) {
-                                count2++
-                                if (count2 > 1) {
-                                    hasMultipleGroups2 = true
-                                    break
+                                groupCount2++
+                                if (item2.getId() == groupEntity2.getId()) {
+                                    groupPosition2 = groupCount2
                                 }
                             }
                         }
@@ -214,9 +226,16 @@
                     if (groupEntity2.isCustom()) {
                         items2.add(filmsActivity.getString(R.string.custom_groups_action_delete))
                     }
+                    val hasMultipleGroups2 = groupCount2 > 1
                     val orderIndex2: Int = if (hasMultipleGroups2) items2.size else -1
                     if (hasMultipleGroups2) {
-                        items2.add(filmsActivity.getString(R.string.group_order_title))
+                        items2.add(
+                            orderLabel(
+                                filmsActivity.getString(R.string.group_order_title),
+                                groupPosition2,
+                                groupCount2
+                            )
+                        )
                     }
                     val syncIndex2 = items2.size
                     items2.add(syncRequest.label(filmsActivity))
